The two functions that start a block undispatched inside a scope and return its value each carry their own copy of the start, completion and suspension logic. They differ only in how they treat a timeout raised by the scope itself, but a reader has to compare both bodies to see that, and a correction to one copy can easily miss the other.

Keep that logic in one place and make the timeout rule the only visible difference between the two functions. Their signatures, returned values, thrown exceptions and suspension behaviour must stay exactly as they are for every caller.

Both startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout do the same work in the same order. They call startCoroutineUninterceptedOrReturn inside a try, wrap a thrown exception in CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they pass the result to makeCompletingOnce, and they return COROUTINE_SUSPENDED again when the state is COMPLETING_WAITING_CHILDREN. A state that is neither that marker nor a failure goes through unboxState.

The only real difference lies in the branch for a failed state. The plain function throws state.cause without looking at it. The other function checks whether the cause is a TimeoutCancellationException whose coroutine is the receiver, and in that case it uses the block's own result instead. This one condition is the reason for the second function, yet it sits in the middle of a full copy of the first.

The copies have already drifted in form. One is written as nested if expressions and the other as a when, and only the plain one explains what makeCompletingOnce does and why COMPLETING_WAITING_CHILDREN means suspension. Nothing is wrong in the results today, so this is a maintenance problem and not a bug. Still, this protocol is delicate: a mistake in the suspension check would make a caller continue while children are running, and I want only one place where that check can be right or wrong.

I therefore put the protocol into a private function, startAndComplete, which takes the receiver, the value, the block and a predicate called ignoresFailure. The predicate receives the cause of the failed scope and answers whether it gives way to the block's own outcome. The plain function passes a predicate that is always false, and the timeout variant passes the check on TimeoutCancellationException and receiver. Each internal entry point then states its own rule and nothing else.

Having one function call the other is the obvious shortcut, but it does not work. If the plain function delegated to the timeout variant, a timeout of the scope itself would be swallowed. In the other direction, the timeout variant would see only the thrown exception and would no longer know what the block returned, because that result is local to the plain function. The shared code needs both the block's result and the scope's final state at the same time, so it has to be a third function.

A Boolean parameter would also work, but it would leave the timeout rule inside the shared code, away from the function it belongs to. With a predicate, the condition stays next to the name that promises it. I make the helper inline so that the predicate costs no function object. The block parameter is marked noinline, because it is a suspend function value that is handed on to startCoroutineUninterceptedOrReturn and not a lambda to be expanded in place.

Take a block that returns 5 while the scope's own timeout has already fired, so that makeCompletingOnce returns a CompletedExceptionally holding that timeout. Under the present code, startUndispatchedOrReturn throws the timeout, and startUndispatchedOrReturnIgnoreTimeout finds that cause.coroutine is the receiver and returns 5. With the shared function, the always-false predicate leads to throw cause in the first case. In the second case the predicate is true, result is not a CompletedExceptionally, and 5 is returned.

Now let the same block throw an IllegalStateException, with the scope's state still holding its own timeout. Today the timeout variant throws result.cause, which is the IllegalStateException, and the plain variant throws the timeout. The new when expression gives the same answers: it first throws the cause if the failure is not ignored, then throws result.cause if the block itself failed, and only then returns the result. If the timeout belongs to another coroutine, the identity check with === fails and that timeout is thrown by both variants, as it is now.

The order of the checks matters and I keep it. Suspension of the block is tested before makeCompletingOnce is called, because a block that still runs must not complete the scope. COMPLETING_WAITING_CHILDREN is tested before the failure branch, so the predicate never runs while children are still active. In that situation the caller gets COROUTINE_SUSPENDED even when a timeout is pending, and the final outcome is probably delivered by the scope when it resumes the caller.

One detail could be lost in such a merge: the ignored-failure path returns the raw result and does not pass it through unboxState, while the success path unboxes the state. Here result is what the block returned, whereas state is what the scope stored, so the two are not interchangeable. I keep that distinction. I also keep the example with 5 and e in the comment, since it describes the substitution more clearly than an abstract sentence.

The comments have to follow the code. The explanation of makeCompletingOnce moves into the shared function, where it now covers both variants. The header at the top of the file gains a sentence about the common path, and startUndispatchedOrReturn gets a KDoc saying that it throws even the receiver's own timeout, which is exactly where it parts from its sibling. No import changes are needed, because the shared function uses the same declarations as the two bodies do. Both entry points keep their names, parameter order and Any? return type, so callers compile as before.

A test should run both functions through the same set of outcomes: an immediate value, a thrown exception, a suspended block, a block that returns while a child is still running, the receiver's own timeout combined with a returned value and with a thrown exception, and a timeout belonging to another coroutine. The two functions should differ only where the receiver's own timeout is the final cause. For that case the test should compare the thrown exception by identity or type, so that it proves which of the two failures came out.

@@ -3,7 +3,8 @@
  * its first suspension. startCoroutineUndispatched hands the outcome to a completion continuation.
  * The two OrReturn variants complete a ScopeCoroutine and then return its value or throw its
  * failure. They return COROUTINE_SUSPENDED instead when the block or the scope's children still
- * run, so the caller suspends until the scope resumes it.
+ * run, so the caller suspends until the scope resumes it. Both variants share startAndComplete and
+ * differ only in which failure of the scope gives way to the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,10 +58,41 @@
     }
 }
 
+/**
+ * Starts [block] undispatched and completes [receiver] with its outcome.
+ * Every failure of the scope is thrown, even a timeout raised for [receiver] itself.
+ */
 internal fun <T, R> startUndispatchedOrReturn(
     receiver: ScopeCoroutine<T>,
     value: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(receiver, value, block) { false }
+
+/**
+ * Stands for [startUndispatchedOrReturn] that ignores a [TimeoutCancellationException] raised for [receiver] itself.
+ */
+internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+    receiver: ScopeCoroutine<T>,
+    value: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete(receiver, value, block) { cause ->
+    // Only a timeout fired by this scope itself is ignored. A timeout that belongs to another
+    // coroutine is rethrown.
+    cause is TimeoutCancellationException && cause.coroutine === receiver
+}
+
+/**
+ * Starts [block] in the current thread and completes [receiver] with its outcome.
+ *
+ * Returns [COROUTINE_SUSPENDED] when the block or the children of [receiver] still run. Otherwise
+ * returns the value of the scope or throws its failure. When [ignoresFailure] accepts the cause of
+ * that failure, the outcome of the block itself is returned or thrown instead.
+ */
+private inline fun <T, R> startAndComplete(
+    receiver: ScopeCoroutine<T>,
+    value: R,
+    noinline block: suspend R.() -> T,
+    ignoresFailure: (Throwable) -> Boolean
 ): Any? {
     // A failure of the block becomes the completion state of the scope
     val result = try {
@@ -72,38 +104,17 @@
         // makeCompletingOnce merges the result into the scope's state. COMPLETING_WAITING_CHILDREN
         // means children are still running, so the caller suspends.
         val state = receiver.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else {
-            if (state is CompletedExceptionally) throw state.cause else state.unboxState()
-        }
-    }
-}
-
-/**
- * Stands for [startUndispatchedOrReturn] that ignores a [TimeoutCancellationException] raised for [receiver] itself.
- */
-internal fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
-    receiver: ScopeCoroutine<T>,
-    value: R,
-    block: suspend R.() -> T
-): Any? {
-    // A failure of the block becomes the completion state of the scope
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(value, receiver)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        val state = receiver.makeCompletingOnce(result)
         when {
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             state is CompletedExceptionally -> {
                 val cause = state.cause
-                // A timeout fired by this scope itself is ignored in favour of the block's own
-                // outcome. If the block returned 5, then 5 is returned, and if it threw e, then e
-                // is thrown. A timeout that belongs to another coroutine is rethrown.
-                if (cause is TimeoutCancellationException && cause.coroutine === receiver)
-                    if (result is CompletedExceptionally) throw result.cause else result
-                else throw cause
+                // An ignored failure gives way to the block's own outcome. If the block returned 5,
+                // then 5 is returned, and if it threw e, then e is thrown.
+                when {
+                    !ignoresFailure(cause) -> throw cause
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
             }
             else -> state.unboxState()
         }
